The routines that log how the bearing helpers and the line offset behave only ever run each test line in one direction. All the lines for the bearing log share their first segment, so the bearing back along it never varies, and the offset log shows its tight bend turning one way only. An error tied to the incoming bearing or to the turning direction would not show up. Both logs should also cover every line reversed, directly after the line as given. Entries that are logged today keep their text and relative order.

The purpose of this object is to let a person read the log and judge whether `DisplaceOp` and the bearing helpers behave. That only works if the logged inputs can tell a correct helper from a wrong one. In both routines every line goes through in a single direction, and that makes the inputs weaker than they look.

The bearing log shows this most clearly. The comment on `dataLines` says that the eleven lines share their first two vertices, and that only the third vertex steps around the shared middle one. `alpha10` is the bearing from vertex 1 back to vertex 0 of the first part, so it is the same number for all eleven lines. Only `beta12` changes from line to line. The variety of turns is real, but it comes entirely from one of the two inputs.

The shared value is also an unlucky one. The first segment heads toward lower y, so the bearing back along it points toward higher y. If bearings are measured clockwise from there, as is probably the case, `alpha10` is close to zero. Subtracting a number close to zero changes almost nothing, so a `bearingBetween` that ignored its first argument would log nearly the same values as one that used it. If it works on the difference of the two bearings, that difference would also hardly ever need wrapping past zero.

A simplified line makes this concrete. Take the vertices (0, 0), (0, -1) and (1, -1), with bearings measured clockwise from higher y. The present code logs a `bearing10` of 0 and a `bearing12` of 90. The difference is 90, which is exactly `bearing12`, so the entry cannot show whether the first bearing was used at all. The same line reversed has a `bearing10` of 90 and a `bearing12` of 0. Now the difference is -90, or 270 after normalizing, and a helper that drops the first bearing or forgets to wrap stands out.

The offset log has the same weakness in another form. `logLinesDisplacement` always passes side 1 and always passes `tstLineDispl` as it is written, and its bend turns clockwise. If the side is relative to the heading of the line, which seems likely, all four non-zero distances push the bend toward the same flank. The inside and the outside of a tight bend are different problems, because short segments crowd together on the inside and spread apart on the outside. Today only one of the two can appear in the log.

The obvious alternative for the offset is to loop over side 1 and a second side value. I would then have to assume which integer `displaceLineByPoints` accepts for the other side, and nothing here settles that. For the bearings, the alternative is to write more lines with other first segments. That means more hand-typed coordinates and a larger table to explain. Reversing the lines that already exist answers both gaps with one idea, and it needs no new data and no guess about arguments.

Reversal also gives the reader something to check against. A reversed three-point line keeps its middle vertex, so its `bearing10` should match the `bearing12` of the line as given, and the other way round. I therefore log the reversed line directly after its original, so that the two entries can be compared without searching. The prefix is "Reversed polyline " for the second entry, while the first keeps "Polyline " and the rest of its text.

To avoid writing the bearing code twice, I move the work for one line into a private `logBearings` that takes the prefix and the line. The loop over `dataLines.entries` then makes two calls per line. The `StringBuilder` only ever received one `append`, so the message can go straight to `Log.d`. The comment about `split` yielding at least two parts moves along with the indexing it explains, because that requirement now applies to the reversed lines as well.

`reverseLine` builds the new line from `reversedArray()` on the coordinates, using the `factory` that the object already holds. `reversedArray()` returns a new array, so the vertex order of the source line is untouched. The `Coordinate` objects themselves may be shared between the two lines. That is harmless as long as the helpers do not modify their input, and the present code already depends on this, since it passes the same `tstLineDispl` on every run.

In the offset routine, an inner loop goes over the line as given and its reverse for each distance. For `i` equal to 1 the distance is 12.0, and the present code logs one input beside its result. With the inner loop it logs that same entry and then the reversed input beside its own result. At 0.0 there are two entries as well, which also shows whether a zero offset leaves both directions alone. The arrow format needs no prefix here, because the input geometry is printed and its vertex order shows the direction.

The visible effect is a longer log. The eleven lines give twenty-two bearing entries, and the five distances give ten offset entries, each followed by its separator. Existing entries keep their wording and their order relative to one another, though reversed ones now stand between them. Several comments would become wrong or misleading, namely the header, the notes on both routines and the remark on the shared first segment, so I update them together with the code.

These routines assert nothing, so the check remains a reading of the log. The first thing to look at is that the two bearings swap between each line and its reverse. After that, the logged `bearing` should respond to the swap in whatever way `bearingBetween` defines, which still has to be checked against that helper. For the offsets, the bend should stay clean on both flanks as the distance grows to 48.0. Any loop or spike that appears in only one direction points at the handling of that turn.

@@ -2,8 +2,8 @@
  * Holds hand-made polylines and two routines that log how DisplaceOp and the bearing helpers in
  * Utils treat them. logInitialData splits each line in dataLines and logs bearings around the
  * joint. logLinesDisplacement offsets tstLineDispl by growing distances and logs each input beside
- * its result. Both only read the object's properties and write to the Android log under tag, so
- * they can run in either order.
+ * its result. Both handle every line twice, as given and reversed. They only read the object's
+ * properties and write to the Android log under tag, so they can run in either order.
  */
 package com.alvorix.lanvilin.utils.test
 
@@ -26,7 +26,8 @@
      * Eleven three-point lines that share their first two vertices, with the first segment heading
      * toward lower y. From A to K the third vertex steps around the shared middle vertex: A turns
      * sharply back toward higher x, F goes almost straight on, and K turns sharply back toward
-     * lower x. This gives turns of many angles on both sides.
+     * lower x. This gives turns of many angles on both sides. The bearing from the middle vertex
+     * back to the first is the same for all of them, and only varies once the lines are reversed.
      */
     val dataLines: HashMap<String, LineString> = hashMapOf(
             "A" to factory.createLineString(
@@ -126,59 +127,62 @@
     )
 
     /**
+     * Logs each line as given and then reversed. Reversing swaps the two bearings at the joint, so
+     * bearing10 varies as well. Lines come in HashMap order, not from A to K.
+     */
+    fun logInitialData() {
+        Log.i(tag, "logInitialData:")
+
+        for (it in dataLines.entries) {
+            logBearings("Polyline ", it.value)
+            logBearings("Reversed polyline ", reverseLine(it.value))
+        }
+
+        Log.i(tag, "logInitialData:  X X X X X X X X X X X X X X")
+    }
+
+    private fun reverseLine(line: LineString): LineString =
+            factory.createLineString(line.coordinates.reversedArray())
+
+    /**
      * Bearings take element 1 of each distanceBearingBetween result, normalized by
      * normalizeAngle360. alpha10 reads subline0 from vertex 1 back to vertex 0, while beta12 reads
      * subline1 forward from vertex 0 to vertex 1; both are logged beside bearingBetween for the
-     * pair. Lines come in HashMap order, not from A to K.
-     */
-    fun logInitialData() {
-        Log.i(tag, "logInitialData:")
-
-        for (it in dataLines.entries) {
-            val sb = StringBuilder()
-
-            val polyline = it.value
-            val sublines = DisplaceOp.split(polyline)
-
-            // Indexes sublines 0 and 1, so split must yield at least two parts for every line, or
-            // this fails.
-            val subline0 = sublines[0]
-            val subline1 = sublines[1]
-
-            val alpha10 = Utils.normalizeAngle360(
-                    Utils.distanceBearingBetween(
-                            subline0.getCoordinateN(1),
-                            subline0.getCoordinateN(0)
-                    )[1]
-            )
-
-            val beta12 = Utils.normalizeAngle360(
-                    Utils.distanceBearingBetween(
-                            subline1.getCoordinateN(0),
-                            subline1.getCoordinateN(1)
-                    )[1]
-            )
-
-            val bearing = Utils.bearingBetween(subline0, subline1)
-
-            sb.append(
-                    "Polyline " + GeometryLog.logGeometry(polyline) + ":" +
-                            "\tbearing10 = " + alpha10 +
-                            "\tbearing12 = " + beta12 +
-                            "\tbearing = " + bearing
-            )
-
-            Log.d(tag, sb.toString())
-            Log.d(tag, "- - - - - - - - -")
-        }
-
-        Log.i(tag, "logInitialData:  X X X X X X X X X X X X X X")
+     * pair.
+     */
+    private fun logBearings(label: String, polyline: LineString) {
+        val sublines = DisplaceOp.split(polyline)
+
+        // Indexes sublines 0 and 1, so split must yield at least two parts for every line, or
+        // this fails.
+        val subline0 = sublines[0]
+        val subline1 = sublines[1]
+
+        val alpha10 = Utils.normalizeAngle360(
+                Utils.distanceBearingBetween(subline0.getCoordinateN(1), subline0.getCoordinateN(0))[1]
+        )
+
+        val beta12 = Utils.normalizeAngle360(
+                Utils.distanceBearingBetween(subline1.getCoordinateN(0), subline1.getCoordinateN(1))[1]
+        )
+
+        val bearing = Utils.bearingBetween(subline0, subline1)
+
+        Log.d(
+                tag,
+                label + GeometryLog.logGeometry(polyline) + ":" +
+                        "\tbearing10 = " + alpha10 +
+                        "\tbearing12 = " + beta12 +
+                        "\tbearing = " + bearing
+        )
+        Log.d(tag, "- - - - - - - - -")
     }
 
     /**
      * Offsets at i * width for i from 0 to iterations - 1, here 0.0, 12.0, 24.0, 36.0 and 48.0,
-     * always on side 1. Each run starts again from tstLineDispl, not from the previous output, so
-     * every result is an independent offset of the original. The first, at 0.0, shows what
+     * always on side 1. Each distance is applied to tstLineDispl, whose bend turns clockwise, and
+     * then to its reverse, whose bend turns counterclockwise. No run starts from a previous output,
+     * so every result is an independent offset of its input. The first pair, at 0.0, shows what
      * displaceLineByPoints returns with no offset.
      */
     fun logLinesDisplacement() {
@@ -191,11 +195,13 @@
             // This local shadows the object's distance constant, which therefore has no effect on
             // these runs.
             val distance = i * width
-            val inputLine = tstLineDispl
-            val displacedLine = DisplaceOp.displaceLineByPoints(inputLine, side, distance)
-
-            Log.d(tag, GeometryLog.logGeometry(inputLine) + "  -->  " + GeometryLog.logGeometry(displacedLine))
-            Log.d(tag, "- - - - - - - - -")
+
+            for (inputLine in listOf(tstLineDispl, reverseLine(tstLineDispl))) {
+                val displacedLine = DisplaceOp.displaceLineByPoints(inputLine, side, distance)
+
+                Log.d(tag, GeometryLog.logGeometry(inputLine) + "  -->  " + GeometryLog.logGeometry(displacedLine))
+                Log.d(tag, "- - - - - - - - -")
+            }
         }
 
         Log.i(tag, "logLinesDisplacement:  X X X X X X X X X X X X X X")
